The coroutine that reports the date-of-birth screen events repeats the same block for every event: the whole positional analytics call, a hand-picked defaults mask, and the error reporting. Only the target name, target type, component and failure message really differ, and the mask has to be kept in step with the component by hand. A slip there would quietly send a wrong event.

Please restructure it so that each event states only what is particular to it and the rest exists once. The events sent, the failure reports and the result of the coroutine must stay exactly as they are.

Today invokeSuspend switches on variant, and every branch carries its own copy of the same routine. It reads COROUTINE_SUSPENDED into a local that nothing uses, calls app.util.o_2.W(result), opens a try, makes one logEventDefaults$default call, and in the catch wraps the exception and passes it to ZLog.e. Across the four branches that makes four long calls and four identical reports, distinguished by a handful of values.

What actually varies is small. The target name is DATE_OF_BIRTH_ERROR, OOPS_ERROR, DATE_OF_BIRTH_SAVED_CONFIRMATION or ERROR. The target type is ERROR_MESSAGE, ERROR, TOAST or ERROR again. The component is ERROR_MODAL for two events and absent for the other two. The failure message names the event. The trigger is VIEW everywhere, and so are the tag, the team and the trailing 90 in the report.

The part that bothers me most is the last argument of the analytics call. It is 8184 where no component is given and 8168 where ERROR_MODAL is given. The two numbers differ by 16, the bit for the fifth value argument, which is the component. So the mask is not an independent choice at all: it follows from whether a component is passed. Yet each branch writes it as a bare literal, and only a comment in one branch explains the relation.

That makes a copy-and-adjust mistake easy and hard to see. If somebody copies the toast branch, fills in a component and leaves 8184 alone, the code compiles and runs, and by the usual convention for such default masks the component is then replaced by its default. No exception is thrown, so nothing reaches ZLog.e either. The event simply goes out without the component it was meant to have.

I therefore want one private method, logView, that takes the four varying values and owns everything else. It works out the mask from the component, makes the call, and reports a failure. Each branch of the switch shrinks to a single call that reads as the definition of its event. The name says VIEW because that trigger is fixed for all of these events, and I see no reason to make it a parameter until some event needs another one.

For the mask I use two named constants rather than two literals. OPTIONAL_DEFAULTS is 8184, which is bits 3 to 12, and COMPONENT_NAME_BIT is 16. When the component is null the mask is the first as it stands; otherwise the second is cleared from it. A conditional between 8184 and 8168 would compute the same thing, but it would keep the reader guessing about why those two numbers belong together.

Variant 1 shows the effect. At present it passes OOPS_ERROR, VIEW, ERROR, a null, ERROR_MODAL and the literal 8168. Afterwards it calls logView with OOPS_ERROR, ERROR, ERROR_MODAL and its message; the component is not null, so the mask is 8184 with bit 16 cleared, which is 8168. The call that reaches the logger has the same arguments in the same positions.

Variant 0 covers the other side. At present it passes DATE_OF_BIRTH_ERROR, VIEW, ERROR_MESSAGE, nine nulls, false and 8184. Afterwards the component parameter is null and takes the place of one of those nulls, and since it is null the mask stays at 8184. Again the call is identical. Variant 2 goes the same way with the saved confirmation and TOAST.

I considered an enum or table of event descriptions indexed by variant. It would remove the switch, but it would also need its own rule for numbers outside the known ones, which the default branch already handles by sending the ERROR target. Since variant is a public int that other code probably supplies, I prefer to keep the switch and its fallback as they are, and take out only the repetition inside it.

The extent of the try block matters. Now it covers reading femGlobalLogger from the logger, getValue on the target name, and the analytics call itself. If logView received an already extracted string or logger, a failure in that extraction would escape the catch. So it takes the FemTargetName itself and does both the field read and getValue inside its own try. A null logger, for instance, still ends as a wrapped and reported exception, and not as a crash of the coroutine.

The call to app.util.o_2.W(result) sits the other way round: it is outside the try in every branch, so anything it throws leaves the coroutine unreported. I keep that by making the call once, ahead of the switch. As each branch makes it before doing anything of consequence, the order of effects does not move. The unused COROUTINE_SUSPENDED local goes, because nothing reads it and the coroutine never suspends.

The invoke method has the same weakness in miniature. Its four branches are the same statement, and its own comment says so. The choice of event belongs to invokeSuspend, so a switch here only gives one more place that seems to need attention when an event is added. One return statement does the work for every variant. The casts of scope and continuation stay, and with them the exception for a non-null scope of the wrong type.

Some comments have to move with the code. The header says that invokeSuspend makes the analytics call itself; it should say that it picks the event and that logView makes the call. The explanation of 8168 in variant 1 becomes the comments on the constants. The remark that variants 1 and default are told apart by target name alone is still true and useful, so it stays beside the default event, without its mention of the mask.

A test should pin down the values and not the structure. For variants 0, 1, 2 and 3 it would run the coroutine against a recording logger and check target name, type, component and mask, expecting 8184, 8168, 8184 and 8168 in that order. It would then let the logger throw and check that the result is still kotlin.Unit.INSTANCE and that the reported exception carries the message belonging to that event, such as "Error with logSaveSuccess" for variant 2. Mixing up two messages is the mistake this restructuring could most plausibly introduce, so that check is the one I would not leave out.

@@ -2,7 +2,8 @@
  * Logs one analytics event through the femGlobalLogger of a stored EditDobFemLogger, with variant
  * choosing the target name, type and component. invoke casts its arguments and calls create, which
  * returns a fresh instance with the same logger and variant bound to the given continuation.
- * invokeSuspend then runs on that copy rather than on the receiver. It makes one
+ * invokeSuspend then runs on that copy rather than on the receiver. It picks the event for variant
+ * and hands it to logView, the one place that talks to the logger. logView makes one
  * logEventDefaults$default call inside a try block, and any Exception is wrapped in an
  * EditDobFemLoggingException named after the event and passed to ZLog.e with
  * SentryTeamTag.RETENTION.
@@ -24,6 +25,11 @@
  * suspension point and always finishes with kotlin.Unit.INSTANCE.
  */
 public final class EditDobLoggingLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Leaves every optional argument of logEventDefaults$default, bits 3 to 12, to its default.
+    private static final int OPTIONAL_DEFAULTS = 8184;
+    // The bit of the component name in that mask. It must be clear when a component is passed.
+    private static final int COMPONENT_NAME_BIT = 16;
+
     // Selects which EditDobFemLogger event this coroutine logs.
     public final int variant;
     /**
@@ -43,18 +49,8 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // All four branches run the same code; the cast of scope throws if it is a non-null value
-        // of another type.
-        switch (this.variant) {
-            case 0:
-                return ((EditDobLoggingLambda) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                return ((EditDobLoggingLambda) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 2:
-                return ((EditDobLoggingLambda) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((EditDobLoggingLambda) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // The cast of scope throws if it is a non-null value of another type.
+        return ((EditDobLoggingLambda) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -77,59 +73,43 @@
     public final Object invokeSuspend(Object result) {
         // Every branch returns this unit, whether the log call succeeded or threw.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        app.util.o_2.W(result);
         switch (this.variant) {
             case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                app.util.o_2.W(result);
-                try {
-                    EditDobFemLogger editDobFemLogger = this.logger;
-                    // Logs a VIEW of type ERROR_MESSAGE with no component name.
-                    FemGlobalActionLogger.logEventDefaults$default(editDobFemLogger.femGlobalLogger, FemTargetName.DATE_OF_BIRTH_ERROR.getValue(), FemTargetTrigger.VIEW, FemTargetType.ERROR_MESSAGE, null, null, null, null, null, null, null, null, null, false, 8184);
-                } catch (Exception e) {
-                    // The message names the event, so each branch's failure can be told apart in
-                    // the report. After reporting, the exception is not rethrown.
-                    ZLog.e("EditDobFemLogger", null, new EditDobFemLoggingException("Error with logDateOfBirthErrorViewed", e), null, null, SentryTeamTag.RETENTION, 90);
-                }
+                logView(FemTargetName.DATE_OF_BIRTH_ERROR, FemTargetType.ERROR_MESSAGE, null, "Error with logDateOfBirthErrorViewed");
                 break;
             }
             case 1: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                app.util.o_2.W(result);
-                try {
-                    // The mask 8168 is 8184 minus 16, which clears bit 4. That bit sits at the
-                    // fifth value argument, FemComponentName.ERROR_MODAL, which this call passes
-                    // where variants 0 and 2 pass null.
-                    FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalLogger, FemTargetName.OOPS_ERROR.getValue(), FemTargetTrigger.VIEW, FemTargetType.ERROR, null, FemComponentName.ERROR_MODAL, null, null, null, null, null, null, null, false, 8168);
-                } catch (Exception e) {
-                    ZLog.e("EditDobFemLogger", null, new EditDobFemLoggingException("Error with logOopsErrorShown", e), null, null, SentryTeamTag.RETENTION, 90);
-                }
+                logView(FemTargetName.OOPS_ERROR, FemTargetType.ERROR, FemComponentName.ERROR_MODAL, "Error with logOopsErrorShown");
                 break;
             }
             case 2: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                app.util.o_2.W(result);
-                try {
-                    EditDobFemLogger editDobFemLogger = this.logger;
-                    // Logs a VIEW of type TOAST, with the same 8184 mask as variant 0.
-                    FemGlobalActionLogger.logEventDefaults$default(editDobFemLogger.femGlobalLogger, FemTargetName.DATE_OF_BIRTH_SAVED_CONFIRMATION.getValue(), FemTargetTrigger.VIEW, FemTargetType.TOAST, null, null, null, null, null, null, null, null, null, false, 8184);
-                } catch (Exception e) {
-                    ZLog.e("EditDobFemLogger", null, new EditDobFemLoggingException("Error with logSaveSuccess", e), null, null, SentryTeamTag.RETENTION, 90);
-                }
+                logView(FemTargetName.DATE_OF_BIRTH_SAVED_CONFIRMATION, FemTargetType.TOAST, null, "Error with logSaveSuccess");
                 break;
             }
             default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                app.util.o_2.W(result);
-                try {
-                    // Same trigger, type, component and mask as variant 1. Only the target name
-                    // ERROR differs, so the two events are told apart by name alone.
-                    FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalLogger, FemTargetName.ERROR.getValue(), FemTargetTrigger.VIEW, FemTargetType.ERROR, null, FemComponentName.ERROR_MODAL, null, null, null, null, null, null, null, false, 8168);
-                } catch (Exception e) {
-                    ZLog.e("EditDobFemLogger", null, new EditDobFemLoggingException("Error with logServerErrorShown", e), null, null, SentryTeamTag.RETENTION, 90);
-                }
+                // Same type and component as variant 1. Only the target name ERROR differs, so the
+                // two events are told apart by name alone.
+                logView(FemTargetName.ERROR, FemTargetType.ERROR, FemComponentName.ERROR_MODAL, "Error with logServerErrorShown");
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Logs one VIEW event. componentName is null for an event without a component. An Exception is
+     * reported under failureMessage and not rethrown.
+     */
+    private void logView(FemTargetName targetName, FemTargetType targetType, FemComponentName componentName, String failureMessage) {
+        try {
+            // A component only counts if its bit is cleared from the mask, so the mask is derived
+            // from the argument and never chosen by the caller.
+            int defaults = componentName == null ? OPTIONAL_DEFAULTS : OPTIONAL_DEFAULTS & ~COMPONENT_NAME_BIT;
+            FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalLogger, targetName.getValue(), FemTargetTrigger.VIEW, targetType, null, componentName, null, null, null, null, null, null, null, false, defaults);
+        } catch (Exception e) {
+            // The message names the event, so each event's failure can be told apart in the report.
+            ZLog.e("EditDobFemLogger", null, new EditDobFemLoggingException(failureMessage, e), null, null, SentryTeamTag.RETENTION, 90);
+        }
+    }
 }
